The screen that asks for an email address can only be submitted with its button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the address as the button does, and the field should bring up a single-line email keyboard. While a save is running the form also stays live, so a second tap sends a second request and the text can change under the first. Please accept one submission at a time and lock the field and button until the answer arrives. After an error the form must be usable again, with the typed text kept.

Today the only way into submitEmail from this screen is the click listener on btn_submit, which reads emailField, trims the text and passes it on. Nothing is registered for the keyboard's own action key. On a form with one field that is awkward: the user finishes typing, presses the key that normally means "I am done", and no request is sent. They then have to find the button, possibly behind the keyboard.

The second half of the need sits in the sending code. Once the invalid-input branch has returned, the present code only makes progressBar visible and goes on to build the headers. The button keeps its listener and stays enabled, and so does the field. Opening a second route into submitEmail without closing this gap would make duplicate requests easier to trigger, so I treat the two as one change.

Take a double tap with a valid address in the field. Under the present lines each tap runs onClick, each call makes the spinner visible, and each enqueues its own request. When the first response arrives, progressBar goes to GONE although the second request is still running, so the spinner is wrong for that period, and the success path can run twice. Under the new lines the first tap sets submitting to true and disables the button. A second call that still reaches submitEmail finds the flag set and returns before any headers are built.

For the state I want one method that moves the whole form between editable and waiting. The spinner, the field and the button all express the same fact, and setting them separately at three points invites one of them being forgotten. So setSubmitting records the flag and updates all three views, submitEmail calls it with true, and both callbacks call it with false where they now hide the spinner. The spinner is visible for the same stretch as before.

I considered relying on the disabled button alone, without a boolean. That covers taps, but the keyboard route does not pass through the button, and submitEmail is a method that can be called directly. A check at the point of sending holds for every route. Disabling the views is still worthwhile, because it shows the user that the screen is waiting and keeps the address on display the same as the one being saved.

The keyboard side has a detail that is easy to miss. An on-screen Done key arrives as IME_ACTION_DONE, but a hardware Enter key arrives with a key event, and the platform reports it to the listener on the press, on repeats while held, and on the release if the press was handled. Submitting on each of those would show an invalid address's error again and again. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

As an example, pressing and releasing a hardware Enter key gives a down event with repeat count 0 and then an up event. At present neither has a listener here, so submitEmail is not called. With the new lines the down event submits once, and the up event, if the field still receives it, is swallowed. If the key is held, the repeats carry a count above 0 and do nothing further.

Whether the keyboard offers Done at all depends on the field. A multi-line field shows a new-line key instead, and how the layout configures et_email would have to be checked. Rather than depend on it, I set the input type in onCreate to plain text with the email variation, which makes the field single-line, and ask for the Done action explicitly. The visible effect is the email keyboard, which suits this field anyway. The typeface call comes after this setup, so the order there still works.

Trimming has to be identical for the button and the keyboard. If the field holds two spaces, a valid address and one more space, the button currently passes the address without the spaces, and Done must do the same. I move that expression, with the comment explaining it, into a small method that both routes call, so they cannot drift apart. Invalid text still reaches the same setError branch and returns before the form is locked, so the user can correct it immediately with the keyboard still open.

The failure path matters most for the lock. Both an unsuccessful response and onFailure must leave the form usable, so setSubmitting(false) runs first in each callback, before showError. Nothing clears the field, so the typed text stays for a retry. Disabling the field puts the on-screen keyboard away, which is right while waiting; after an error the user may need to tap the field to bring it back. On success the form is also released just before the profile handling, which is harmless because the callback carries straight on towards the next screen.

For callers little changes. SEIDMSInitiatorActivity only builds an intent for this activity, and that keeps working. The one difference for code calling submitEmail directly is that a valid address passed while a request is running is now ignored. The flag belongs to the activity instance, so a screen recreated during a request probably starts unlocked; I leave that alone. The header comment needs attention too, since it names the button as the only start and the progress bar as the only shared state.

A test should pin down that Done and the button pass the same trimmed text, that an Enter press followed by its release submits once, and that two quick submissions enqueue one request. It should also check that the field and button are disabled while waiting and enabled again after an HTTP error and after a network failure, with the text intact, and that an invalid address leaves them enabled.

@@ -1,17 +1,21 @@
 /*
  * Collects an email from the user, checks it against the platform email pattern, sends it to the
  * update endpoint with the stored access token, and on success writes it into the cached profile
- * before moving on. Control runs from the submit button into submitEmail, then into the Retrofit
- * callback, which calls openNextScreen on a successful response or showError on an HTTP error or a
- * network failure. The progress bar is the only state the steps share: it is shown before the
- * request and hidden in both callback paths.
+ * before moving on. Control runs from the submit button or the keyboard's Done or Enter key into
+ * submitEmail, then into the Retrofit callback, which calls openNextScreen on a successful
+ * response or showError on an HTTP error or a network failure. The steps share one piece of state,
+ * whether a request is running: setSubmitting turns it on before the request and off in both
+ * callback paths, and the progress bar, the field and the button follow it.
  */
 package com.welvibex.retailexperienceapp.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 
     public EditText emailField;
     public ProgressBar progressBar;
+    private View submitButton;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,12 @@
         emailField = findViewById(R.id.et_email);
         progressBar = findViewById(R.id.pb_loading_progress);
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed so that leading or trailing spaces typed by the user do not make a valid
-                // address fail the pattern check.
-                submitEmail(emailField.getText().toString().trim());
-            }
-        });
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(view -> submitFromField());
+        // Single-line email input, because a multi-line field offers a new-line key instead of Done.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
     }
 
@@ -69,7 +74,12 @@
             emailField.setError(getString(R.string.email_str));
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // One request at a time: whatever route a second submission takes, it is ignored until the
+        // running request has been answered.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // The header carries the token exactly as the database helper returns it, with nothing
@@ -82,9 +92,9 @@
         RetailApi.getInstance().updateEmail(headers, model).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden before anything else in both callbacks, so the spinner never outlives the
-                // request.
-                progressBar.setVisibility(View.GONE);
+                // Cleared before anything else in both callbacks, so neither the spinner nor the
+                // lock on the form outlives the request.
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     ProfileData profile = RetailDatabaseHelper.getInstance().getUserProfile();
                     // With no cached profile or user, the local save is skipped but the server
@@ -101,10 +111,40 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 showError();
             }
         });
+    }
+
+    private void submitFromField() {
+        // Trimmed so that leading or trailing spaces typed by the user do not make a valid
+        // address fail the pattern check.
+        submitEmail(emailField.getText().toString().trim());
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromField();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key is reported on press, on repeat and on release. Only the first
+            // press submits; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Disabling the field also puts the on-screen keyboard away; its text is kept for a retry.
+        emailField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     public final void openNextScreen() {
